The start screens tests cover only the happy path of the backend answers. The config answer is tested with a single entry, either matching or not. Nothing checks that the app finds its own entry among several, that a later entry for another package leaves the copied values alone, or that an empty array or unreadable body leaves the defaults. The untouched check also reads only one ad id.

ad_inter2 and ad_appid are never reset between tests, so they leak from one test into the next.

The launch counter is only pinned up to the second launch. An unreadable grid answer is never exercised, so the tests do not show that the start screen stays usable when that answer cannot be read.

Today the config tests build their answer with a helper that produces an array holding exactly one entry. That entry carries the package name it is given and a fixed set of ids: i1, i2, i3, a1 and so on. Two tests use it. One passes the app's own package and checks that the ids are copied. The other passes a foreign package and checks that ad_inter is still null, that isadd is still "admob" and that isShow is still false.

That covers the two trivial shapes of the answer and nothing in between. The backend serves one config file for several apps, as the "array" wrapper and the PackageName field suggest. So the app has to pick its own entry out of a list. A fault that checks only the first entry's package and ignores the rest passes both existing tests. So does a fault that lets a later, non-matching entry overwrite what was already copied. Neither test can tell.

There is also a state leak. resetAdState resets isadd, isShow, ad_inter, the banner fields and adsModels. It does not reset ad_inter2 or ad_appid, yet matchingConfigFillsAdDetails writes "i2" and "a1" into them. Any test that wants to claim those fields were left alone would see whatever an earlier test left there, and the result would depend on test order. I add both to the reset. Both are plain static fields that the app itself assigns, so setting them to null is legitimate. The comment above the reset block names otherPackagesConfigLeavesAdDetails as the sole consumer of the defaults, which will no longer be true, so I reword it and explain the two new lines.

To tell entries apart, every entry needs its own values. I split the helper in three. One function builds a single entry and takes a suffix that is appended to every id. The second wraps any number of entries into the array. The existing config(String) keeps its signature and becomes a one-liner that wraps a single entry with an empty suffix. An empty suffix gives exactly "s1", "i1", "i2", "i3", "n1", "b1", "a1", so the JSON that the two existing tests send is unchanged. I leave isadd and isshow unsuffixed. The distinguishing work is done by the ids, and I do not want a made-up isadd value to steer code that branches on it later.

Here are two inputs. For an array with the foreign entry first (suffix "x") and the app's own entry second, the old helper cannot even express the input. Under the new lines, a correct app ends with ad_inter = "i1". An app that blindly copied the first entry would end with "i1x", and the test fails. For the reversed order, own entry then foreign entry, a correct app keeps "i1", "i2" and "a1". An app that let the later entry win would show "i1x", "i2x" and "a1x".

For the negative cases I add a small assertion helper. It checks ad_inter, ad_inter2 and ad_appid for null, isadd for "admob" and isShow for false. otherPackagesConfigLeavesAdDetails switches to it. That keeps its three original checks and adds the two ids that are now reliably reset, so the test only gets stricter. The helper also serves two new cases.

The first is an empty array, which the new wrapper produces when called with no entries: {"array":[]}. The second is a body that is not JSON at all. I give the unreadable answer as the literal "not json". appAsksForConfig already asserts the path and the form body of the request and then settles the looper. So if the app choked on the body in a callback posted to the main thread, the failure would surface there rather than be missed.

I considered an HTTP 500 or a dropped connection instead. With a 500 it is unclear whether the client's callback hands the app a null body, so the test would be pinning an uncertainty rather than behaviour. A dropped connection invites the HTTP client to retry against an empty MockWebServer queue, where the dispatcher blocks. A malformed body is the deterministic way to drive the failure path, so I stay with it.

The launch-count test has the same shape of weakness. Its name says launches are counted "from the second on", but it only proves the second launch. A counter that fired once and then stopped, for example on a one-shot flag, would pass. I queue a second "{}" response and build a third splash. I then require a second recorded request with the same "/hiren/SaveAppCount.php" path and the same "packageName=vplayer.maxapp.heerl" body. The first launch still has to send nothing within 1 s. Because the first launch sends nothing, the queued responses are consumed by the second and third launches in order. I rename the local request variables to second and third so the assertions read clearly. The opening comment, which says the only queued response is for the second launch, would become false, so it is rewritten.

On the start screen, gridAnswerMissingAKeyKeepsWhatWasAdded shows how a partly broken answer is handled, and the backend test shows the full answer. Nothing shows what happens when the grid answer cannot be parsed at all, even though the grid and both banners hang off that one request. I add a test that queues "not json" for it. It builds the start screen and waits up to 5 s for the request to arrive. I do not assert the grid endpoint's path, because no existing test pins it. The test then settles the looper and checks that adsModels is empty, that the grid has no adapter, and that banner_icon and bannerfull_icon are still the nulls from resetAdState.

It then clicks getStrtedButton and presses back, expecting MAX_MainActivity1 and VideoRingAdExit, the same destinations the backend test already establishes. This is what matters to a user: with the backend unreadable, the screen still gets them into the player and still offers the exit screen. The started-intent queue is consumed by each read, so each assertion follows its own action directly, as the file's header asks. Setup itself queues no intent, which is already relied on by the backend test's first click assertion.

One edge case concerns the Application's own config request at process start. It is sent before resetAdState points BASE_URL at the test's server, so it never lands in this server's queue. The grid request is therefore the only one that meets the queued response, just as in the missing-key test. Probably the grid is parsed with a JSON library whose exception is caught, since the missing-key test shows a mid-loop failure being swallowed. A body that is not an object should take the same catch.

Finally, the file's header describes the config answer as filling the ad fields and lists the grid only in its happy form. I extend that sentence to mention answers for another package, empty or unreadable config answers, and an unreadable grid answer. A reader of the header then knows those paths are exercised. Nothing outside this file calls these private helpers, and config(String) keeps its signature and its output, so the existing tests behave as before apart from the added checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's first screens: the splash timer that leads to the start
- * screen, the Application's config request and how its answer fills the static ad fields, the
- * launch-count request, and the start screen's grid, buttons, permission request and native-ad
- * slots, followed by the exit, rate and thank-you screens. The app keeps its state in statics
+ * screen, the Application's config request and how its answer fills the static ad fields (or
+ * leaves them, for answers about other packages, an empty array or an unreadable body), the
+ * launch-count request, and the start screen's grid (including an unreadable grid answer),
+ * buttons, permission request and native-ad slots, followed by the exit, rate and thank-you
+ * screens. The app keeps its state in statics
  * (Const, AppAdDetails, VideosClient.BASE_URL), so resetAdState restores them before each test and
  * points the client at a fresh MockWebServer. Navigation is checked by taking the next started
  * intent from the activity's shadow, and that queue is consumed, so each assertion must directly
@@ -80,11 +82,14 @@
         // The root URL of this test's server, ending in a slash; tests that need another backend
         // overwrite it afterwards.
         VideosClient.BASE_URL = server.url("/").toString();
-        // These defaults are what otherPackagesConfigLeavesAdDetails expects to find untouched
-        // after a config answer for another package.
+        // These defaults are what assertAdDetailsUntouched expects to find after a config answer
+        // that has no usable entry for this app. ad_inter2 and ad_appid are reset too, because a
+        // matching answer in an earlier test writes them.
         Const.isadd = "admob";
         Const.isShow = false;
         AppAdDetails.ad_inter = null;
+        AppAdDetails.ad_inter2 = null;
+        AppAdDetails.ad_appid = null;
         // The chained assignment nulls both the icon URL and its package.
         AppAdDetails.banner_icon = AppAdDetails.Appbannerpackage = null;
         AppAdDetails.bannerfull_icon = AppAdDetails.Appbannerfullpackage = null;
@@ -103,9 +108,33 @@
      * matchingConfigFillsAdDetails checks (i1, i2, a1, "startapp", "TRUE").
      */
     private static String config(String packageName) {
-        return "{\"array\":[{\"PackageName\":\"" + packageName + "\",\"startapp_id\":\"s1\",\"adinter\":\"i1\","
-                + "\"adinter2\":\"i2\",\"adinter3\":\"i3\",\"adnative\":\"n1\",\"adbanner\":\"b1\",\"ad_appid\":\"a1\","
-                + "\"isshow\":\"TRUE\",\"isadd\":\"startapp\"}]}";
+        return configOf(entry(packageName, ""));
+    }
+
+    /** Wraps the given entries, each already JSON, into the config answer's array. */
+    private static String configOf(String... entries) {
+        return "{\"array\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * One config entry; the suffix is appended to every id so entries for different packages can
+     * be told apart after the copy. An empty suffix gives s1, i1, i2, i3, n1, b1 and a1; isshow is
+     * always "TRUE" and isadd always "startapp".
+     */
+    private static String entry(String packageName, String suffix) {
+        return "{\"PackageName\":\"" + packageName + "\",\"startapp_id\":\"s1" + suffix + "\",\"adinter\":\"i1" + suffix + "\","
+                + "\"adinter2\":\"i2" + suffix + "\",\"adinter3\":\"i3" + suffix + "\",\"adnative\":\"n1" + suffix + "\","
+                + "\"adbanner\":\"b1" + suffix + "\",\"ad_appid\":\"a1" + suffix + "\","
+                + "\"isshow\":\"TRUE\",\"isadd\":\"startapp\"}";
+    }
+
+    /** Checks that the resetAdState defaults survived a config answer with no entry for this app. */
+    private static void assertAdDetailsUntouched() {
+        assertNull(AppAdDetails.ad_inter);
+        assertNull(AppAdDetails.ad_inter2);
+        assertNull(AppAdDetails.ad_appid);
+        assertEquals("admob", Const.isadd);
+        assertFalse(Const.isShow);
     }
 
     /** The Application asks the backend again, as at the process's start, and the answer arrives. */
@@ -180,24 +209,63 @@
     public void otherPackagesConfigLeavesAdDetails() throws Exception {
         // The package name differs, so nothing is copied and the resetAdState defaults remain.
         appAsksForConfig(config("com.example.other"));
-        assertNull(AppAdDetails.ad_inter);
-        assertEquals("admob", Const.isadd);
-        assertFalse(Const.isShow);
+        assertAdDetailsUntouched();
+    }
+
+    @Test
+    public void ownEntryAfterAnotherPackagesIsFound() throws Exception {
+        // The other package's entry comes first and carries different ids; only the app's own
+        // entry may be copied.
+        appAsksForConfig(configOf(entry("com.example.other", "x"), entry("vplayer.maxapp.heerl", "")));
+        assertEquals("i1", AppAdDetails.ad_inter);
+        assertEquals("i2", AppAdDetails.ad_inter2);
+        assertEquals("a1", AppAdDetails.ad_appid);
+        assertEquals("startapp", Const.isadd);
+        assertTrue(Const.isShow);
+    }
+
+    @Test
+    public void laterEntryForAnotherPackageDoesNotOverwrite() throws Exception {
+        // The app's own entry is copied first; the following entry for another package must not
+        // replace its ids.
+        appAsksForConfig(configOf(entry("vplayer.maxapp.heerl", ""), entry("com.example.other", "x")));
+        assertEquals("i1", AppAdDetails.ad_inter);
+        assertEquals("i2", AppAdDetails.ad_inter2);
+        assertEquals("a1", AppAdDetails.ad_appid);
+    }
+
+    @Test
+    public void emptyConfigArrayLeavesAdDetails() throws Exception {
+        appAsksForConfig(configOf());
+        assertAdDetailsUntouched();
+    }
+
+    @Test
+    public void unreadableConfigAnswerLeavesAdDetails() throws Exception {
+        // A body that is not JSON at all must neither fill the fields nor break the app.
+        appAsksForConfig("not json");
+        assertAdDetailsUntouched();
     }
 
     @Test
     public void launchesAreCountedFromTheSecondOn() throws Exception {
-        // The only queued response is for the second launch; the first launch must send nothing,
-        // and takeRequest returns null after 1 s.
+        // The two queued responses are for the second and third launches; the first launch must
+        // send nothing, and takeRequest returns null after 1 s.
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         Robolectric.buildActivity(MAX_SplashActivity.class).setup();
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         // A second splash in the same test is counted: it posts the package name to the count
         // endpoint.
         Robolectric.buildActivity(MAX_SplashActivity.class).setup();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/hiren/SaveAppCount.php", request.getPath());
-        assertEquals("packageName=vplayer.maxapp.heerl", request.getBody().readUtf8());
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/hiren/SaveAppCount.php", second.getPath());
+        assertEquals("packageName=vplayer.maxapp.heerl", second.getBody().readUtf8());
+        // Counting does not stop after one report: a third splash posts the same request again.
+        Robolectric.buildActivity(MAX_SplashActivity.class).setup();
+        RecordedRequest third = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/hiren/SaveAppCount.php", third.getPath());
+        assertEquals("packageName=vplayer.maxapp.heerl", third.getBody().readUtf8());
     }
 
     @Test
@@ -284,6 +352,26 @@
     }
 
     @Test
+    public void unreadableGridAnswerLeavesStartScreenUsable() throws Exception {
+        // The grid request gets a body that is not JSON, so nothing is parsed: the list stays
+        // empty, the grid gets no adapter and the banner fields keep their resetAdState nulls.
+        server.enqueue(new MockResponse().setBody("not json"));
+        VideoRIngadfirst start = Robolectric.buildActivity(VideoRIngadfirst.class).setup().get();
+        // Waits up to 5 s for the request, then lets the answer be handled on the main looper.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        TestSupport.settle();
+        assertEquals(0, AppAdDetails.adsModels.size());
+        assertNull(((RecyclerView) start.findViewById(R.id.recycle_view_exit)).getAdapter());
+        assertNull(AppAdDetails.banner_icon);
+        assertNull(AppAdDetails.bannerfull_icon);
+        // The way into the player and the exit screen do not depend on the answer.
+        start.findViewById(R.id.getStrtedButton).performClick();
+        assertEquals(MAX_MainActivity1.class.getName(), nextStarted(start).getComponent().getClassName());
+        start.onBackPressed();
+        assertEquals(VideoRingAdExit.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
     public void exitScreenYesNeedsTheFullBannerThenLeadsToRating() {
         // The exit screen's grid reads the shared list directly, so one added model gives one
         // cell.
